Playback inside a trimmed selection can land in audio that the added spans are meant to skip. Each span is checked only against the requested position, not against where earlier spans have already pushed it, so when several spans sit close together the later ones are missed. A time falling exactly on a span's start is not moved either. Any requested time that reaches an added span, directly or after jumping earlier ones, should be carried past it, whatever order the spans are stored in. Times before the first span, and selections without added spans, must keep playing as they do today.

The mapping in trimmedSegment works with two numbers. adjustedTimeMS is the requested time placed on the timeline where the stored original start lives, and adjustedTime is the offset that finally goes to the delegate. The loop over rm-addOns compares each span with adjustedTimeMS but adds the span's length to adjustedTime. The value being tested therefore never moves, while the value being read does. As soon as one span has shifted the read, the test for the next span is made against a position that is no longer where the read will happen.

With a single span this rarely matters, because there is nothing after it to miss. Take a stored original start of 4000 and two spans of 200 ms, one starting at 4100 and one at 4400. A request for timeMS 300 gives adjustedTimeMS 4300. The first span ends at 4300, so it counts and adjustedTime becomes 500. The second starts at 4400, which is beyond 4300, so it is ignored, and the delegate is asked for 502. But 500 after an original start of 4000 is 4500, which is inside the second span. The read lands in exactly the stretch that the span is supposed to take out.

There is a smaller gap at the edge of a span. The second test is a strict adjustedTimeMS > sg.getStart(), so a request for timeMS 100 in the same setup gives 4100, equals the start of the first span, and is left alone. The delegate is asked for 102, again inside a span. A position equal to the start belongs to the span as much as the next millisecond does, so I treat it as reached.

This rests on one reading of the data: that the spans are stored in the same coordinates as rm-origStart, and not in coordinates that shrink each time another span is added. The present comparison already puts both on one scale, since adjustedTimeMS is built from the stored start and then compared directly with getStart and getEnd2. I think that is the intended meaning, but the code that writes rm-addOns should still be checked to confirm it.

The remedy is to let the tested position move together with the skip. A helper, skippedBefore, takes the position and the list and keeps a running skippedMS. Each span is compared with positionMS + skippedMS, and if that sum is at or past the span's start, the span's length is added. For timeMS 300 the position 4300 passes the first span and becomes 4500, which passes the start at 4400 and becomes 4700, so 400 ms are skipped and the delegate is read at 702. For timeMS 100 the position 4100 moves to 4300, which is short of 4400, so the read is at 302.

A running position makes order matter, which it does not in the present loop. If the span at 4400 came first in the list, 4300 would fall short of it, then the span at 4100 would push the position to 4500, and the missed span would never be looked at again. So the helper sorts by start before walking. I sort a copy in an ArrayList and leave the list from ourStore.getList untouched, because that list may be the store's own and reordering saved state is not something playback should do. The alternative, repeating the loop until nothing changes, would need to remember which spans were already counted and is harder to read. Sorting also permits stopping at the first span that is not reached, since every later one starts at the same point or further on.

The two branches of the old loop both add getLength, and the end test only matters for a span whose end is not after its start. One comparison against the start covers everything, so getEnd2 is no longer needed in this mapping. I keep getLength as the amount to add instead of computing a difference, so an isolated span moves the time by the same amount as before. Two spans that overlap each still contribute their full length, just as the present loop counts them once both are passed. Merging overlaps is a separate question about what may be stored, and I leave it alone.

Several inputs keep their result. With an empty list the helper returns 0 and the read is at timeMS + 2, as now. With only the span at 4100, a request for 300 still reads at 502. The constant + 2 stays outside the mapping, which means a request for 99 still reads at 101, just beyond that span's start; I do not know what the offset compensates for, so I do not touch it. The silence fill is computed from lenMS - timeMS, the requested time, so the new skip does not change the length asked for there.

AudioEditSource creates this class with itself, a selection, a name and a value source, and neither the constructor nor the signatures of trimmedSegment and valueAt change. The local adjustedTime disappears because the delegate time is now simply timeMS + skippedMS + 2. The comment giving 300 to 500 for one span is replaced with one describing two spans, and the header mentions that reached spans are jumped in order of start.

A test can use a delegate that records the time it is asked for. With original start 4000 and the spans at 4100 and 4400, requests for 50, 100 and 300 should record 52, 302 and 702. The same requests with the spans stored in reverse should record the same times and leave the stored list in its order. Adding the single-span case, 300 to 502, guards what already works, and an empty list should give 302 for 300.

@@ -1,7 +1,8 @@
 /*
  * Produces the audio to play at a time inside a trimmed selection. trimmedSegment maps the time
  * onto the delegate's timeline using the original start and added spans stored in the selection
- * file's StateStore. It then makes one read from the delegate with AudioEditSource.scriptingActive
+ * file's StateStore; every added span that is reached is jumped over, in order of start. It then
+ * makes one read from the delegate with AudioEditSource.scriptingActive
  * set, and takes the actual source and time from AudioEditSource.pendingAudio. The result is
  * padded with silence up to the segment length, or is a silent reader when nothing is pending.
  */
@@ -16,13 +17,25 @@
 import com.lorromex.common.SpanHolder;
 import com.lorromex.common.StateStore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class to suck the audio for a trim segment
  */
 class TrimmedSegmentSource implements TimedValueSource {
+    // Orders added spans by where they begin.
+    private static final Comparator<SpanHolder> BY_START = new Comparator<SpanHolder>() {
+        @Override
+        public int compare(SpanHolder a, SpanHolder b) {
+            if (a.getStart() < b.getStart())
+                return -1;
+            return a.getStart() > b.getStart() ? 1 : 0;
+        }
+    };
+
     final ModSelections.Selection selection;
     final String fileName;
     final TimedValueSource delegate;
@@ -44,7 +57,6 @@
         AudioSource2 reader;
         AudioEditSource.scriptingActive.set(true);
         StateStore ourStore = new StateStore(owner.selections.getTmpDir(), fileName);
-        long adjustedTime = timeMS;
         // When no original start was stored, it defaults to the current start, which makes
         // trimOffset 0.
         long oldSelectStart = ((Long)ourStore.get("rm-origStart",
@@ -53,24 +65,13 @@
         // This reduces to timeMS plus the stored original start: with start 5000 and stored 4000,
         // trimOffset is 1000 and timeMS 300 gives 4300.
         long adjustedTimeMS = timeMS + selection.getStartMS() - trimOffset;
-        List addOns = ourStore.getList("rm-addOns");
-        Iterator it = addOns.iterator();
-
-        // Each added span that starts before adjustedTimeMS, or ends at or before it, shifts
-        // adjustedTime (which began at timeMS) by its length; for example, a 200 ms span starting
-        // at 4100 turns 300 into 500.
-        while (it.hasNext()) {
-            SpanHolder sg = (SpanHolder)it.next();
-            if (adjustedTimeMS >= sg.getEnd2())
-                adjustedTime += sg.getLength();
-            else if (adjustedTimeMS > sg.getStart())
-                adjustedTime += sg.getLength();
-            // else, nothing...
-        }
+        // The delegate is read past every added span that is reached; for example, with 200 ms
+        // spans starting at 4100 and 4400, position 4300 skips both and turns 300 into 700.
+        long skippedMS = skippedBefore(adjustedTimeMS, ourStore.getList("rm-addOns"));
 
         // read from the delegate once; the audio to play is then taken from
         // pendingAudio
-        (reader = ((AudioSource2)delegate.valueAt(adjustedTime + 2))).close();
+        (reader = ((AudioSource2)delegate.valueAt(timeMS + skippedMS + 2))).close();
 
         // If the delegate read left nothing here, the segment is silent in the application's fixed
         // audio format.
@@ -88,6 +89,26 @@
         return new SilenceFillAudioReader(reader, lenMS - timeMS);
     }
 
+    /**
+     * Returns how far a position has to move to get past the added spans. Each span is compared
+     * with the position as already moved by the spans before it, so that a jump over one span
+     * does not end inside the next.
+     */
+    private static long skippedBefore(long positionMS, List addOns) {
+        // Sort a copy; the list may belong to the store.
+        List<SpanHolder> spans = new ArrayList<SpanHolder>(addOns);
+        Collections.sort(spans, BY_START);
+
+        long skippedMS = 0;
+        for (SpanHolder sg : spans) {
+            // The remaining spans start here or later, so none of them is reached either.
+            if (positionMS + skippedMS < sg.getStart())
+                break;
+            skippedMS += sg.getLength();
+        }
+        return skippedMS;
+    }
+
     @Override
     public Object valueAt(long timeMS) {
         return trimmedSegment(timeMS);
